A meditation session is parceled with every time and every reading it holds, however long the session ran. Binder transactions are limited in size, so a long recording can make handing the session to another screen fail outright. A sender should be able to ask for an upper bound on how many points per list travel, with the remaining points spread over the whole session and each time still matching its reading. The receiver must be able to tell that points were left out. Senders that ask for nothing keep sending everything, and the sending object keeps its full lists.

The writing side today puts the full size of meditationTimeList into the parcel, then one long per entry, then the same for meditationDataList with floats. Nothing bounds either loop. A long takes eight bytes and a float four, so each paired point costs twelve bytes, and the total grows with the recording. Android gives a process a Binder transaction buffer of roughly one megabyte, shared by everything in flight, so a long or densely sampled session can hit that ceiling on its way to another component. The report screen takes this bean out of a bundle, so that journey is a real one.

The bean is the right place for the remedy because writeToParcel is where the size is decided. A sender could build a second bean with shortened lists, but then every sender needs its own thinning code, and the sending side ends up with two versions of one session. I prefer a setting on the bean that only affects what is written. Zero, the default, means no bound, so a sender that never touches it gets the same lists across as now.

I do not want this setting in the primary constructor. MeditationStartViewModel is Java and calls the constructor with all eight arguments, and Kotlin defaults do not help a Java caller, so a ninth parameter would break it. A property in the class body avoids that. It also stays out of the generated equals and copy, which suits a transport hint, though a copied bean starts again without a bound; that deserves a sentence in the comment. The bean probably also gets serialised for the server, so I mark the new properties transient, which field-based serialisers such as Gson skip. Which serialiser is used still has to be checked.

For the thinning itself, cutting the tail would be simplest, but it would throw away the end of the session. Taking every n-th point keeps the overall shape. The step has to be shared by both lists and worked out from the longer one. If each list computed its own, lists of unequal length would keep different positions and a time would no longer sit beside its reading. With one step, any position present in both lists is either kept in both or dropped from both.

Take ten times and ten readings. The present code writes 10, ten longs, 10, ten floats. With a bound of 4, the step is (10 - 1) / 4 + 1, which is 3, so positions 0, 3, 6 and 9 go out and each prefix is 4. If there are only nine readings, the step is still 3: the times prefix is 4 and the readings prefix is (9 + 2) / 3, which is 3, for positions 0, 3 and 6. With no bound the step is 1, and prefixes and values are what they are today.

The edges need care. An empty list with step 1 gives a prefix of 0 and no loop passes. When the longer list already fits the bound, the step must be 1, and I return early for that; the early return also keeps the formula from yielding a step of 0 for empty lists with a bound of 1, which the range would reject. A negative bound is treated like zero rather than throwing. The prefix must always equal the number of values that follow, because one value too many or too few shifts everything read afterwards. The last point is not guaranteed to survive, but the start and end stamps are written separately and stay exact.

A receiver that quietly gets fewer points could mistake them for the whole recording, so the parcel also carries a marker saying whether anything was left out. I write it last, after name, and the reading side picks it up once the constructor arguments have been read, so the order of the existing fields does not move. If a thinned bean is parceled again without a bound, the marker has to stay set, so the writer combines the received state with the current step. Only the class itself may set it.

The extra integer changes the parcel layout, but a parcel is a transport between components of a running system and not a storage format, and both halves live in this class. The bound itself does not need to travel: the lists that arrive already respect it. A bundle handed around without actually being parceled gives back the same object with all its points, which is harmless.

A test should round-trip a bean with no bound and find equal lists and an unset marker, then do the same with ten points and a bound of 4, checking the surviving pairs, the set marker, and that id, type and name come back intact. Unequal lengths, empty lists with a bound of 1, a bound equal to the size and a second round trip of a thinned bean are the other cases worth pinning. The sending bean should still hold all ten points afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a meditation session, a list of times and a list of float readings plus start and end
  * stamps, between Android components as a Parcelable. writeToParcel flattens it field by field,
- * and CREATOR rebuilds it by reading the same fields back in the same order.
+ * and CREATOR rebuilds it by reading the same fields back in the same order. A sender may cap how
+ * many points of each list are written; the received bean then says that its lists were thinned.
  */
 package com.talreto.med.net.entity
 
@@ -18,6 +19,22 @@
     val type: Int = 0,
     val name: String? = null,
 ) : Parcelable {
+
+    /**
+     * Most points of each list to write when this bean is parceled; 0 or less writes them all.
+     * The lists of this bean itself are never shortened. Not carried over by copy() and not
+     * parceled, as the lists that arrive already respect it.
+     */
+    @Transient
+    var parcelPointLimit: Int = 0
+
+    /**
+     * True if this bean came out of a parcel that left points out, so its lists hold only an
+     * evenly spaced part of the session. Not carried over by copy().
+     */
+    @Transient
+    var readingsThinned: Boolean = false
+        private set
 
     companion object {
         @JvmField
@@ -57,7 +74,10 @@
                         id,
                         type,
                         name
-                    )
+                    ).apply {
+                        // Written last, so it is read only after all constructor arguments.
+                        readingsThinned = `in`.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<MeditationUpdateBean?> = arrayOfNulls(size)
@@ -71,18 +91,33 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceId)
-        out.writeInt(meditationTimeList.size)
-        for (time in meditationTimeList) {
-            out.writeLong(time)
+        // Both lists use the same stride, so a time and its reading are kept or dropped together.
+        // Each size prefix counts the points actually written, not the points in the list.
+        val stride = parcelStride()
+        out.writeInt((meditationTimeList.size + stride - 1) / stride)
+        for (i in meditationTimeList.indices step stride) {
+            out.writeLong(meditationTimeList[i])
         }
-        out.writeInt(meditationDataList.size)
-        for (data in meditationDataList) {
-            out.writeFloat(data)
+        out.writeInt((meditationDataList.size + stride - 1) / stride)
+        for (i in meditationDataList.indices step stride) {
+            out.writeFloat(meditationDataList[i])
         }
         out.writeLong(startTimestamp)
         out.writeLong(endTimestamp)
         out.writeString(id)
         out.writeInt(type)
         out.writeString(name)
+        // A bean that arrived thinned stays marked when it is passed on.
+        out.writeInt(if (readingsThinned || stride > 1) 1 else 0)
+    }
+
+    // Distance between two written points; 1 writes every point. For example, 10 points with a
+    // limit of 4 give 3, which keeps positions 0, 3, 6 and 9.
+    private fun parcelStride(): Int {
+        val longest = maxOf(meditationTimeList.size, meditationDataList.size)
+        if (parcelPointLimit <= 0 || longest <= parcelPointLimit) {
+            return 1
+        }
+        return (longest - 1) / parcelPointLimit + 1
     }
 }
